When the same cloud projection message is delivered to the device twice, it is acted on twice: playback starts over, or the unsupported-type toast and failure event are repeated. A message whose id was handled recently should be ignored when it arrives again, leaving the first delivery undisturbed. Messages with different ids, and messages carrying no id, must keep working as they do now.

onReceiveProjection logs the body, sets body.startTime and dispatches, whatever came before. Nothing in it asks whether this message has already been seen. A push channel may well deliver a message again, for instance after a reconnect, and each delivery then counts as a fresh request. For a playable type that probably restarts what the viewer is already watching. For an unsupported type, the toast and the failure event both happen a second time.

ProjectionBody already carries mMessageId, so I can recognise a repeat by that id. Comparing content instead would be wrong, because a user may deliberately cast the same video twice, and those are presumably two messages with two ids. I also decide against a time window. A redelivery can come minutes later, when the viewer has moved on, and that is when replaying it hurts most. Remembering a bounded number of recent ids covers this without any clock, and 32 ids cost almost nothing.

The check has to sit before the startTime assignment. If the same body object comes in again, stamping it a second time would move the arrival time under a report that has not been sent yet, and its cost_time would come out too small. The receive log stays ahead of the check, so every delivery still leaves a trace, and a dropped one adds a line with its id. Deliveries may arrive on different threads, so looking up and recording an id must be one synchronized step. Otherwise two simultaneous copies could both pass.

Take a message with mMessageId 5001 that arrives twice. Today both calls stamp startTime and dispatch. With the check, the first call records 5001 and goes on, while the second finds it in the set and returns. Two messages whose mMessageId is 0 are both dispatched today and still will be, because I treat 0 as "no id" and never record it. Otherwise the first message without an id would block all later ones until 32 other ids had pushed it out. Negative values count as ordinary ids, since only 0 is special. When a 33rd distinct id comes in, the oldest one is forgotten, so a very late repeat of that message would be played again. A repeat does not move its id to the back of the set, which is fine for this purpose.

One consequence is that an id is recorded before playback has started, so a redelivery cannot serve as a retry of a failed start. I accept that, but it still has to be checked that no caller relies on resending the same id, and that callers set mMessageId before calling in. The set lives in memory only, so a process restart clears it. Tests should pin down that a repeated id dispatches once and leaves startTime alone, that different ids both dispatch, that id 0 always dispatches, and that the first of 33 distinct ids is accepted again afterwards. The file header describes the entry point, so it needs to mention the dropped repeats too.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming cloud projection message into playback on this device, keyed on the message's
- * content_type. onReceiveProjection stamps the arrival time and dispatches. Types 1, 2, 3, 4 and 6
+ * content_type. onReceiveProjection drops a message whose id it has handled recently; any other
+ * message gets its arrival time stamped and is dispatched. Types 1, 2, 3, 4 and 6
  * go through createCompatibleParam, which fills an AutoPlayCard, report data and player params for
  * goProjection. Type 5 opens the /projectionv2 route with the raw body. Any other type shows a
  * toast and sends a failure event through reportCloudTimeConsume2. The body's extra JSON is parsed
@@ -295,10 +296,40 @@
 }
 
 /**
- * 投屏入口
+ * 记住的最近消息 id 数量上限
+ */
+private const val MAX_RECENT_MESSAGE_IDS = 32
+
+/**
+ * 最近处理过的消息 id，按到达顺序排列
+ */
+private val recentMessageIds = LinkedHashSet<Long>()
+
+/**
+ * 检查消息是否为重复投递，首次到达时记住其 id
+ */
+@Synchronized
+private fun isRepeatedMessage(messageId: Long): Boolean {
+    // 0 means the message carries no id, so it can never be recognised as a repeat.
+    if (messageId == 0L) return false
+    if (!recentMessageIds.add(messageId)) return true
+    // The set keeps insertion order, so the first element is the oldest id.
+    if (recentMessageIds.size > MAX_RECENT_MESSAGE_IDS) {
+        recentMessageIds.remove(recentMessageIds.first())
+    }
+    return false
+}
+
+/**
+ * 投屏入口，重复投递的消息会被忽略
  */
 fun onReceiveProjection(context: Context, body: ProjectionBody) {
     BLog.i("receive projection param $body")
+    // A repeat is dropped before the stamp below, so the first delivery keeps its arrival time.
+    if (isRepeatedMessage(body.mMessageId)) {
+        BLog.i("ignore repeated projection message ${body.mMessageId}")
+        return
+    }
     // The time is stamped before dispatch, so cost_time in any later report counts from arrival,
     // including the failure report in the else branch.
     body.startTime = System.currentTimeMillis()
